The walk down to the raw JSON in getRawJson repeats the same long reflective lookup, naming each object twice per step, so a mismatched pair is easy to introduce and the steps that search a parent class are hard to spot. Make it simpler to read, with identical results.

getRawJson reaches the JSON through a chain of ReflectUtils2.getFieldValue calls. Four of them, the ones producing adListRes, listData, listDataObj and adItemData, have the same shape: an object, that same object's getClass(), and a field name. Each object is therefore written twice in a line, and the names are close enough (listData, listDataObj, adListRes) that pairing one object with another's class would still compile and only fail at run time. The repetition also hides the two steps that really differ: the first lookup uses c, the superclass of a superclass, and the last uses adItemData.getClass().getSuperclass().

I want a small private static helper that takes the object and the field name and supplies the runtime class itself. The four uniform steps go through it, while the two that search a parent class keep calling ReflectUtils2 directly, so they stand out. A loop over field names would be shorter, but the first and last steps don't fit it, and it would lose the named intermediates. Giving the helper a class parameter would bring back the very pairing I want to remove.

If adListRes is an instance of some class A, the present line passes adListRes, A and the decrypted name; the helper passes exactly those three values. If adListRes is null, the present line throws a NullPointerException at getClass(), and the helper throws the same from its own getClass() call. The only shift is that the name is decrypted just before that failure instead of not at all, which should not matter to a caller. The helper declares Throwable, as getRawJson already does, so nothing needs wrapping.

The field name arguments stay as they are, in the same order. A test should pin down that a nested set of plain objects still yields the same JSONObject instance, and that a null link midway still ends in a NullPointerException.

@@ -177,16 +177,24 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * 以对象自身的运行时类作为查找类，读取指定字段；
+     * 需要从父类查找时请直接使用 ReflectUtils2
+     */
+    private static Object readOwnField(Object target, String fieldName) throws Throwable {
+        return ReflectUtils2.getFieldValue(target, target.getClass(), fieldName);
+    }
+
     @Override
     public JSONObject getRawJson() throws Throwable {
         Object splashChapter = splashAd;
         Class<?> c = splashChapter.getClass().getSuperclass().getSuperclass();
         Object adList = ReflectUtils2.getFieldValue(splashChapter, c, DecFactory2.decrypt(""));
-        Object adListRes = ReflectUtils2.getFieldValue(adList, adList.getClass(), DecFactory2.decrypt(""));
-        Object listData = ReflectUtils2.getFieldValue(adListRes, adListRes.getClass(), DecFactory2.decrypt(""));
-
-        Object listDataObj = ReflectUtils2.getFieldValue(listData, listData.getClass(), DecFactory2.decrypt(""));
-        Object adItemData = ReflectUtils2.getFieldValue(listDataObj, listDataObj.getClass(), DecFactory2.decrypt(""));
+        Object adListRes = readOwnField(adList, DecFactory2.decrypt(""));
+        Object listData = readOwnField(adListRes, DecFactory2.decrypt(""));
+
+        Object listDataObj = readOwnField(listData, DecFactory2.decrypt(""));
+        Object adItemData = readOwnField(listDataObj, DecFactory2.decrypt(""));
         Object adReturnItemData = ReflectUtils2.getFieldValue(adItemData, adItemData.getClass().getSuperclass(), DecFactory2.decrypt(""));
         return (JSONObject) adReturnItemData;
     }
